The loading dialog that this base activity shows can always be dismissed by the user, for example with the back key. Dismissing it also cancels the running request. For most screens that is fine. Some requests, such as a submission that changes data on the server, should not be abandoned halfway just because the user pressed back while the spinner was showing. Subclasses need a way to say, for a single request or for the whole screen, that the loading dialog must stay up until the request ends. Screens that make no such choice must keep today's behaviour.

Today onRequestData(boolean showLoadingDialog) lazily builds a ProgressDialog, sets its message from onGetLoadingMessageResId() and registers the activity as its OnCancelListener. It then hands the dialog to a new CNDataAsyncTask. showLoadingDialog(int msgResId) builds the same kind of dialog when none exists, sets the message and shows it. Neither path ever calls setCancelable, so the dialog keeps the platform default, which is cancellable. Pressing back while it is showing therefore goes through onCancel to cancelRequestData. That hides the dialog and calls cancel(true) on the task. No subclass can opt out of this.

The gap matters because the shared dialog doubles as the request's abort button. A screen whose request must run to completion has no hook for this. Its only escape is to skip the dialog entirely with onRequestData(false) and draw its own progress indicator, which defeats the point of the base class. A subclass could also reach into mLoadingDialog after calling onRequestData. But by then the task has already been executed, and the dialog may have been rebuilt by hideLoadingDialog nulling it, so that approach is fragile.

I want two levels of control. The first is a subclass-wide default, as an overridable hook next to the other resource hooks. I name it onIsLoadingDialogCancelable, returning true so nothing changes for existing subclasses. The second is a per-call choice: a two-argument onRequestData(boolean showLoadingDialog, boolean cancelableLoadingDialog) and a two-argument showLoadingDialog(int msgResId, boolean cancelable). The existing one-argument onRequestData and showLoadingDialog(int) become thin delegates that pass the hook's value. The no-argument versions already delegate to those, so they follow the hook too. Every existing call keeps its signature and its behaviour.

I considered a protected boolean field instead of a hook. But the base class already expresses per-screen configuration through onGet… methods, such as onGetContentViewResource and onGetLoadingMessageResId. A hook fits that style and cannot be left in a stale state between requests. I also considered setting cancelable only when the dialog is first built, next to setOnCancelListener. That would be wrong when the dialog is reused. onRequestData reuses mLoadingDialog whenever it is non-null, for instance after an earlier showLoadingDialog call whose dialog is still up. So the flag has to be applied on every call, after the null check, not just inside the construction branch.

The same reasoning holds in showLoadingDialog. The dialog may already exist and be showing with a different cancellable setting from an earlier call. So I apply setCancelable right after setMessage, on every call. The existing comment there says a newly built dialog gets its message on the next line. That stays true, because setCancelable goes after the message line, not between construction and message.

The comment in the construction branch of onRequestData currently says that cancelling the dialog, for example with the back key, reaches onCancel and cancels the request. Once the dialog can be non-cancellable, that is only true when the request allows it. The listener is still registered in both cases, since the same dialog object may be switched back to cancellable by a later call. So the comment needs to say the listener only fires when the dialog is cancellable. The file header also describes the dialog as cancellable without saying who decides. I extend it by one sentence about the per-request choice and the subclass-wide default.

Edge cases. Dialog.setCancelable(false) also stops cancel-on-touch-outside, so a non-cancellable dialog cannot be dismissed by the user at all. That is what is wanted. The request still ends through the normal paths: onDataAsyncTaskCancelRequest, onDataAsyncTaskDataError and onDataAsyncTaskRequestError all clear mDataAsyncTask and call hideLoadingDialog. onDestroy still calls cancelRequestData, so a non-cancellable request is still torn down when the activity goes away. A programmatic cancelRequestData call from a subclass also still works, because setCancelable only affects user-initiated cancellation. The task itself probably only shows and dismisses the dialog it is given. If it turns out to call setCancelable on its own, that would override the choice, and it still has to be checked.

A worked example. A subclass that overrides nothing calls onRequestData(). Today, and after this change, the chain reaches the showLoadingDialog branch. The dialog gets setCancelable(true) via the hook's default. Pressing back calls onCancel, which calls cancelRequestData and mDataAsyncTask.cancel(true). Now take a subclass that calls onRequestData(true, false). Its dialog gets setCancelable(false), and pressing back does nothing. The task keeps running until one of the callbacks clears mDataAsyncTask and hides the dialog.

A second example covers reuse. A subclass calls showLoadingDialog(R.string.x, false), and the dialog shows as non-cancellable. Then, while it is still up, the subclass calls onRequestData(true). mLoadingDialog is non-null, so no new dialog is built. Because setCancelable is now applied on every request, the hook's default of true makes that reused dialog cancellable again for the request. Without the per-call application, it would have stayed non-cancellable by accident.

A test should pin down three things. With no override, the dialog passed to the task reports cancellable and a cancel reaches onCancel and clears mDataAsyncTask. With onRequestData(true, false), or with the hook overridden to return false, back presses do not cancel, and the task finishes through its normal callback. A reused dialog takes the cancellable value of the most recent call rather than the one it was built with.

@@ -3,7 +3,9 @@
  * itself as the callback. onRequestData creates the task, optionally giving it a cancellable
  * ProgressDialog. The cancel, error and onDestroy paths clear mDataAsyncTask and dismiss the
  * dialog. Subclasses supply the layout and loading-message resources and must implement the
- * remaining callback methods, such as the request URL and the success handler.
+ * remaining callback methods, such as the request URL and the success handler. Whether the user
+ * may cancel the loading dialog, and with it the request, is chosen per call or by a subclass-wide
+ * default.
  */
 package com.cj.android.cronos.labelchannel.ui;
 
@@ -69,6 +71,15 @@
 	
 	protected void onRequestData(boolean showLoadingDialog)
 	{
+		onRequestData(showLoadingDialog, onIsLoadingDialogCancelable());
+	}
+	
+	/**
+	 * Starts a request. When a loading dialog is shown, cancelableLoadingDialog decides whether the
+	 * user can dismiss it, and so cancel the request, with the back key or a touch outside.
+	 */
+	protected void onRequestData(boolean showLoadingDialog, boolean cancelableLoadingDialog)
+	{
 		// No request is started while the activity is finishing.
 		if (isFinishing()) return;
 		
@@ -80,11 +91,14 @@
 			{
 				mLoadingDialog = new ProgressDialog(this);
 				mLoadingDialog.setMessage(getString(onGetLoadingMessageResId()));
-				// Cancelling the dialog, for example with the back key, reaches onCancel, which
-				// cancels the request.
+				// While the dialog is cancellable, cancelling it, for example with the back key,
+				// reaches onCancel, which cancels the request.
 				mLoadingDialog.setOnCancelListener(this);
 			}
 			
+			// Applied on every request so a reused dialog follows the current request's choice.
+			mLoadingDialog.setCancelable(cancelableLoadingDialog);
+			
 			mDataAsyncTask = new CNDataAsyncTask(this, this, mLoadingDialog);
 		}
 		else
@@ -99,6 +113,15 @@
 	
 	protected abstract int onGetLoadingMessageResId();
 	
+	/**
+	 * Whether the loading dialog can be cancelled by the user when no explicit choice is passed.
+	 * Subclasses whose requests must not be abandoned halfway return false.
+	 */
+	protected boolean onIsLoadingDialogCancelable()
+	{
+		return true;
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
@@ -111,6 +134,11 @@
 	}
 	
 	protected void showLoadingDialog(int msgResId)
+	{
+		showLoadingDialog(msgResId, onIsLoadingDialogCancelable());
+	}
+	
+	protected void showLoadingDialog(int msgResId, boolean cancelable)
 	{
 		if (isFinishing()) return;
 		
@@ -124,6 +152,9 @@
 		
 		mLoadingDialog.setMessage(getString(msgResId));
 		
+		// Applied on every call because an already showing dialog may carry an earlier choice.
+		mLoadingDialog.setCancelable(cancelable);
+		
 		if (!mLoadingDialog.isShowing())
 		{
 			mLoadingDialog.show();
